The close button on the pop-up ad gets out of step with what is on screen. An ad that fails before it is shown still holds the user behind the countdown. A callback arriving while the ad is being started is overridden by the initial countdown. Repeated "shown" reports lock the button again, and a hidden countdown reaches zero without revealing it.

The button should unlock at once on a failure before display, lock only once per shown ad, and appear when the count reaches zero. The first close tap should also leave straight away if the ad is no longer on screen.

The close area has three properties that have to agree: whether it is visible, whether it is enabled, and whether it shows digits or the close icon. Today these are set piecemeal in onError, startCountdown, onTick, onFinish and restartCountdown, and only onFinish sets all three. That scattering is the common cause of the problems here, so I want one place that unlocks the button and one place that starts a countdown.

The failure case is the clearest. onError only calls closeLayout.setVisibility(View.VISIBLE) and never enables the layout. Say the initial countdown has run for 500 ms when the ad fails. The user now sees a close area over an ad that did not load, but it ignores taps until the tick that falls below 1000 ms, at about three seconds. That is roughly two and a half seconds of waiting for nothing. With the new lines, onError stops the countdown and unlocks the button in the same call, so the user can leave at 500 ms.

The order of calls in showAd makes this worse. startCountdown runs after showSplash returns, and its first act is to make closeLayout invisible. If onError arrives while showSplash is still running, the area is made visible and then hidden again straight away, and it only comes back in onFinish after 4000 ms. The present comment says the listener runs asynchronously, but nothing in these lines enforces that, and an ad that is already loaded could plausibly call back early.

The same ordering hurts a successful ad. If onAdShow arrives inside showSplash, restartCountdown starts one timer, and then startCountdown creates a second one without cancelling the first. The field now points at the second timer, so the first can no longer be cancelled, and both write to the same views. Starting the initial countdown before showSplash settles both cases, because whatever the listener does then comes last. It still sits after the null check on adObject, so an ad that cannot be built starts no countdown, as now.

Moving the call alone would leave the cancelling uneven, since only restartCountdown cancels the previous timer. I prefer to route both starters through a single helper that cancels whatever is running, disables the button, stores the new timer and starts it. createCountdownTimer then just builds and returns a timer, without touching the field or the layout on the side. That also removes the awkward local variables that shadow the countDownTimer field.

There is a quieter fault in the hidden countdown. With 4000 ms and one-second ticks, the ticks land at about 3999, 2999, 1999 and 999 ms, which the integer division turns into 3, 2, 1 and 0. On the last one the else branch enables closeLayout and shows closeImage, but closeImage presumably sits within an area that startCountdown has made invisible. An invisible view takes no taps, so the comment about closing as soon as the count reaches zero is not true there; the user waits for onFinish, about a second longer.

The new else branch and onFinish both call the same unlocking method, which clears the digits, shows the icon, enables the layout and makes it visible. In the example above the button therefore appears at about three seconds, whether or not the ad ever reported being shown. I keep the call in onFinish because the last second may pass without a tick, and then onFinish is the only thing that frees the user. Calling it twice is harmless, as it only sets the same values again.

I deliberately do not cancel the timer from within onTick. The final tick only has to unlock the button, and letting the timer run out to onFinish costs nothing. Cancelling belongs to onError and to the start of a new countdown, where a later tick would otherwise overwrite the state just set: without it, the next tick after a failure would hide the icon and show digits on an enabled button.

Repeated onAdShow reports need a rule too. At present every report calls restartCountdown. If the first comes at one second and another at six, the button is free from about four seconds and then locks again until about nine. Since adShown already records the first report, the callback can return early when it is set. The second report then changes nothing, and the button stays free.

An error after the ad has been shown is different from one before it. The user has had an ad on screen, the close area is already visible from restartCountdown, and the countdown is running or done. I leave that path alone, so onError returns when adShown is set. Treating every error as an instant unlock would be simpler, but it would cut short the countdown of an ad that did appear. Conversely, if an error is followed by a first onAdShow, perhaps after a retry, adShown is still false and the ad gets its normal countdown.

The last mismatch is in recheckAdVisible, whose own comment says it checks whether the ad is on screen. It reads the location of adContainer into an array and then ignores it. So with a shown ad whose container has collapsed to zero height, the first tap appears to do nothing and a second is needed. Raw coordinates would need comparing with screen bounds and would still miss hidden parents, so I use isShown together with getGlobalVisibleRect. The latter returns false for a zero-sized or fully clipped view, and that first tap then finishes the activity.

This check does not loosen the two-tap behaviour for an ad that is still there. If any part of the container is visible, recheckAdVisible does nothing and the activity stays open until the next tap, as before. An ad that never reported being shown also still closes on that first tap, which matters for the failure case: once onError unlocks the button, a single tap is enough on that path too. The exception handler around the old location call guarded a result nobody used, so it goes with it.

For the rest of the program little changes on the surface. The launcher opens this activity by its class, and that stays as it is. restartCountdown remains public with the same effect: it cancels the current countdown, shows the area at once and starts a fresh four-second one. The comments that say taps only arrive after the countdown, and that the listener callbacks simply restart it, become inaccurate, so they have to change along with the behaviour.

Tests should drive the listener by hand with a fake ad. An error before display, both during and after showSplash, should leave the button visible, enabled and without digits, and later ticks should not alter it. A callback of onAdShow within showSplash should leave digits visible and only one countdown alive. A second onAdShow after unlocking should not disable the button. With no callbacks at all, the tick at 999 ms should reveal the button, and a collapsed container should finish on the first tap while a visible one should not.

@@ -3,7 +3,8 @@
  * countdown. onCreate reads the ad code and reward flag from the intent and sizes the ad to the
  * screen orientation. It then resolves the ad source through AdDispatcher, binds the views, and
  * hands the container to a SplashAd built by AdFactory. The SplashAd listener callbacks set the
- * adShown and adClicked flags and restart the countdown. The close button's click handler reads
+ * adShown and adClicked flags; the first report of the ad being shown restarts the countdown, and
+ * an error before that ends it at once. The close button's click handler reads
  * those flags, together with channelCode and finishAfterClose, to decide whether one tap or two is
  * needed to leave.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -127,7 +129,8 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is only received once the countdown has re-enabled closeLayout.
+                // The tap is only received once the countdown, or an error before the ad was shown,
+                // has enabled closeLayout.
                 if(channelCode == 0){
                     finish();
                 } else {
@@ -159,19 +162,21 @@
      * 校验广告是否在屏幕中
      */
     private void recheckAdVisible() {
-        // Called on the first close tap; an ad that never reported onAdShow closes right away,
-        // otherwise the activity stays open until the next tap.
-        if(!adShown){
-            //广告没展示，直接关闭
+        // Called on the first close tap; an ad that never reported onAdShow, or that is no longer
+        // on screen, closes right away, otherwise the activity stays open until the next tap.
+        if(!adShown || !isAdOnScreen()){
+            //广告没展示或已不在屏幕中，直接关闭
             finish();
-            return;
-        }
-        try {
-            int[] p = new int[2];
-            adContainer.getLocationOnScreen(p);
-        } catch (Exception e) {
-            //获取位置失败时忽略
-        }
+        }
+    }
+
+    /**
+     * 广告容器是否至少有一部分在屏幕中
+     */
+    private boolean isAdOnScreen() {
+        // getGlobalVisibleRect is false for a container without size or clipped away completely,
+        // but it ignores the visibility flags, which isShown covers.
+        return adContainer.isShown() && adContainer.getGlobalVisibleRect(new Rect());
     }
 
     private void setPopAdContainer() {
@@ -230,12 +235,19 @@
             finish();
             return;
         }
-        // The listener runs asynchronously; onAdShow replaces the initial countdown with a new
-        // one, while onError only makes the close area visible, and it stays disabled until a
-        // countdown finishes.
+        // Starts before showSplash, so the close area is locked even if the ad never reports being
+        // shown, and a callback arriving during showSplash still has the last word.
+        startCountdown();
+
+        // The first onAdShow replaces the initial countdown with a new one, while an onError
+        // before it ends the countdown and unlocks the close area.
         adObject.showSplash(container, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
+                //重复回调时不再重新锁定关闭按钮
+                if(adShown){
+                    return;
+                }
                 //广告展示
                 adShown = true;
                 restartCountdown();
@@ -248,20 +260,21 @@
 
             @Override
             public void onError(int error, String description) {
-                //广告出错时显示关闭按钮
-                closeLayout.setVisibility(View.VISIBLE);
+                //广告展示后才出错，倒计时照常进行
+                if(adShown){
+                    return;
+                }
+                //广告未展示就出错，立即放开关闭按钮
+                stopCountdown();
+                unlockClose();
             }
         });
-
-        // Starts right after showSplash returns, so the close area is hidden and disabled even if
-        // the ad never reports being shown.
-        startCountdown();
     }
 
     private void startCountdown() {
+        // Hidden until the ad reports being shown, fails, or the count reaches zero.
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer countDownTimer = createCountdownTimer(3);
-        countDownTimer.start();
+        runCountdown(3);
     }
 
     /**
@@ -270,11 +283,10 @@
      * @return countdownTimer
      */
     private CountDownTimer createCountdownTimer(int rewardParam){
-        closeLayout.setEnabled(false);
         // An argument of 3 gives (3 + 1) * 1000 = 4000 ms with 1 s ticks; zero or a negative value
         // gives 4000 ms as well.
         long countdownMillis = rewardParam > 0 ? (rewardParam + 1)*1000L : 4*1000;
-        countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+        return new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so a tick at 2500 ms shows "2" and any
@@ -284,38 +296,54 @@
                     countdownText.setText("" + secondUntilFinished);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    // Enabling here as well as in onFinish lets the user close the ad as soon as
+                    // Unlocking here as well as in onFinish lets the user close the ad as soon as
                     // the count reaches zero.
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Makes the close area visible even after startCountdown hid it, so the user can
-                // always leave once the time runs out.
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                // The last second may pass without a tick, so the user can always leave once the
+                // time runs out.
+                unlockClose();
             }
         };
-        return countDownTimer;
-    }
-
-    public void restartCountdown(){
-        // createCountdownTimer stores each new timer in this field, so this cancels whichever
-        // countdown is running before a fresh 4 s one starts.
+    }
+
+    /**
+     * 锁定关闭按钮并开始新的倒计时，同一时间只保留一个倒计时
+     */
+    private void runCountdown(int rewardParam) {
+        stopCountdown();
+        closeLayout.setEnabled(false);
+        countDownTimer = createCountdownTimer(rewardParam);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 放开关闭按钮
+     */
+    private void unlockClose() {
+        // Sets visibility too, because startCountdown hides the close area.
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void restartCountdown(){
         // Unlike startCountdown, this shows the close area at once, displaying the digits while
         // the button stays disabled.
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = createCountdownTimer(3);
-        countDownTimer.start();
+        runCountdown(3);
     }
 
 }
